The kind of layer a manager creates follows only from the API level and a process-wide switch. On API 29 and above a host view cannot get container-hosted fallback layers at all; below that, asking for them means changing every manager in the process. Let a single manager be told to create only fallback layers from then on, off by default, leaving other managers and existing layers alone.

createLayer decides between implementations by looking first at Build.VERSION.SDK_INT. From 29 up it takes a RenderNodeLayer and nothing can steer it elsewhere. Below 29 the only lever is reflectionEnabled, which is public and static, so clearing it for the sake of one host view moves every manager in the process to the fallback path, as the class comment itself says. An embedder that wants ordinary child-view layers for one screen, for instance to compare rendering between the two paths on a recent device, therefore has no suitable means of asking for them.

I want the choice to belong to the instance. A non-static boolean that starts as false, with a public setter, gives exactly that scope. Reusing reflectionEnabled is the obvious shortcut, but it has the wrong reach and is never consulted once the API level is 29 or more. A constructor argument would also work, but it would fix the choice for the manager's whole life, and a setter leaves the existing constructor as it is. The check has to come before the API level test, otherwise the option would do nothing on the very versions where no route to the fallback exists today.

Take API 30. Today createLayer calls getUniqueDrawingId and wraps a RenderNodeLayer; with the option left at false it still does the same. With the option set to true, the first branch is taken and the result wraps a FallbackLayer in this manager's container. On API 28 with the option set to true, the result is again a FallbackLayer, and since the reflective route is not tried, reflectionEnabled keeps whatever value it has. A second manager in the same process that never sets the option goes on choosing as it does now.

The setter takes the same lock as createLayer, so a change lands cleanly between two creations and never in the middle of one. It applies only to later calls: layers already handed out keep their implementation, because converting a live layer would mean carrying over its recorded content and properties, far more than this option needs. Setting it back to false restores the normal choice. One effect deserves a mention in the setter's comment: a forced manager puts a container view into its host even on API 29 and above, so the first createLayer after opting in probably belongs on the thread that owns the view. The class comment also needs a sentence, since the API level and reflectionEnabled stop being the only things that decide.

A test should pin down the default on both sides of API 29, the forced result on both sides, and that forcing one manager leaves reflectionEnabled and a second manager untouched. It should also turn the option on and off between creations and check that each layer matches the setting at its own creation. That FallbackLayer behaves well on API 29 and above still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a RenderNodeLayer on API 29 and above, otherwise a reflection-based layer, or a FallbackLayer
  * hosted in a child container view. The lock serializes layer creation and disposal. Because
  * reflectionEnabled is static, one failed reflective construction switches every manager in the
- * process to the fallback path.
+ * process to the fallback path. A single manager can also be told to create only FallbackLayers,
+ * whatever the API level, without affecting the others.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public boolean callbacksRegistered;
     public final ConfigCallbacks configCallbacks;
     public static boolean reflectionEnabled = true;
+
+    // Unlike reflectionEnabled, this applies to one manager only. Guarded by lock.
+    private boolean fallbackLayersForced = false;
 
     public ViewLayerManager(AndroidHostView hostView) {
         this.hostView = hostView;
@@ -77,12 +81,31 @@
         return existingContainer;
     }
 
+    /**
+     * Chooses whether this manager creates only FallbackLayers, on every API level. The default is
+     * false, which leaves the choice to the API level and reflectionEnabled. The setting applies to
+     * layers created after the call; existing layers keep their implementation.
+     *
+     * While this is on, creating a layer adds the container view to the host if it is not there
+     * yet, also on API 29 and above.
+     */
+    public final void setFallbackLayersForced(boolean forced) {
+        synchronized (lock) {
+            fallbackLayersForced = forced;
+        }
+    }
+
     @Override
     public final DisposableLayer createLayer() {
         synchronized (lock) {
             LayerImpl layer;
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (fallbackLayersForced) {
+                // Reflection is not attempted here, so reflectionEnabled keeps its value for the
+                // other managers.
+                BaseContainer container = ensureClipContainer(hostView);
+                layer = new FallbackLayer(container);
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 hostView.getUniqueDrawingId();
                 layer = new RenderNodeLayer();
             } else {
